The name update screen does not act on the name the user actually sent. A name of only spaces passes the check and goes to the server. Leading and trailing spaces are sent unchanged. When the success result arrives, the drawer header shows whatever the field holds at that moment, which may have been edited since the request left.

The screen also forgets a successful update when it is recreated, for example on rotation. Leaving afterwards then no longer reports RESULT_OK to the caller.

Wanted: the trimmed, submitted name is what gets validated, sent and shown. A finished or in-flight update survives recreation.

Today the click listener checks `nameEditText.getText().toString().length() > 0` on the raw text. The comment beside it admits that a single space passes. Whatever the field holds, spaces included, is handed straight to `UpdateProfileTask`. The check also joins its two parts with `&` rather than `&&`, so the null test does not guard the second half. If `getText()` ever returned null, the listener would throw instead of showing the error.

The second weakness is in `onUpdateProfileNameCompletedEvent`. On success it rebuilds the drawer header from `this.nameEditText.getText().toString()`. The request is a background job and the result comes later through EventBus. The field stays editable in between, so the header can end up showing text that was never sent.

Take an example. The user submits "Alex" and then types an extra "x" before the result arrives. The header says "Alexx", while the server holds "Alex". Under the new lines the header shows "Alex". The field's current text no longer matters once the request has left.

The third weakness is `resultOk`. It is a plain field that `onCreate` sets to false. Nothing saves it, so a rotation after a successful update starts the recreated screen with `resultOk` false. Pressing back then finishes without `setResult(RESULT_OK)`, and the caller probably never refreshes its own copy of the name.

I want the screen to remember, for each request it sends, the exact name it sent. That becomes a new `pendingName` field holding the trimmed name of the request in flight, or null when nothing has been sent from this screen. The click listener trims first and validates the trimmed text. If it is empty, the existing `enter_valid_name` error is set on the field as before.

When online, the listener stores the trimmed name in `pendingName` and passes the same string to `UpdateProfileTask`. In the offline branch nothing is queued, so `pendingName` is left untouched there. The dismissProgress call and the no-internet snackbar on the name field stay exactly as they are.

Now the examples under the new validation. Typing "  Alex  " used to send "  Alex  "; now it sends "Alex". Typing a single space used to send " "; now it produces the field error and sends nothing. I read the text once into a local string guarded by a conditional on `getText() != null`. That removes the non-short-circuit `&` problem without a separate null guard.

In the result handler I keep `dismissProgress()` first, exactly where it is. Any progress indicator is dismissed on any result, as today. Then I look at `pendingName`. If it is null, this screen has nothing in flight and the event is left alone.

JsonNamed is a generic result type, so other background tasks probably post it too. Today such an event would be read as this screen's outcome, and would even set `resultOk` and rebuild the header from the field. Otherwise I copy `pendingName` into a local and clear the field, so one result is consumed once. The success branch passes that local to `DrawerHeader`. The error branch still shows `default_error_message`, and the null-name check is unchanged.

Recreation is handled with `onSaveInstanceState` and a restore in `onCreate`. I save `resultOk` and `pendingName` under two private key constants. In `onCreate` I keep resetting both to their defaults and then read them back from `savedInstanceState` when it is not null.

Saving `pendingName` matters as much as saving `resultOk`. A rotation during a request unregisters the old instance in `onStop`, and the new instance registers in `onStart`. The main-thread event then probably lands on the new instance. Without the restored name, the new guard would discard a real result.

The prefill in `onCreate` still runs on recreation. The EditText's own saved text is probably restored after `onCreate`, so what the user typed wins over the stored USER_NAME as before. I do not touch that.

I considered disabling the update button while a request is in flight, to stop duplicate submissions. That would tie the button to a result that may never arrive. Events posted between `onStop` and `onStart` are dropped because the subscriber is unregistered, and the button would stay disabled for good. With the approach I chose, a lost result only leaves a stale `pendingName` that the next submission overwrites. A second tap simply replaces `pendingName` with the newer name, and the first result to arrive uses it. That is no worse than today.

I also considered updating USER_NAME in preferences myself. The task probably does that on its own. Writing it here could fight with whatever the server returns, so I leave storage alone. The comment on the header line has to change, since the header no longer uses the field text. The comment on the validation has to change too, because a single space no longer passes.

A test should cover several cases. A blank or space-only name sets the error and queues no job. A padded name queues a job carrying the trimmed value. A success event after the field was edited builds the header from the submitted name. A success event with no pending request leaves `resultOk` false and the header untouched, while progress is still dismissed. Saving and restoring state with `resultOk` true and then pressing back yields RESULT_OK. A pending name restored after recreation is used when the success event arrives.

@@ -34,7 +34,11 @@
     private DrawerMenuFragment drawerFragment;
     private DrawerLayout drawerLayout;
     private PlaceHolderView drawerView;
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
     private EditText nameEditText;
+    /** The trimmed name of the update request in flight, or null when nothing has been sent. */
+    private String pendingName;
     private boolean resultOk;
 
     public class UpdateClickListener implements View.OnClickListener {
@@ -44,13 +48,16 @@
         @Override
         public void onClick(View view) {
             hideKeyboardFor(UpdateNameActivity.this);
-            // The name must be non-empty as typed; the length is checked untrimmed, so a single
-            // space passes.
-            if (UpdateNameActivity.this.nameEditText.getText() != null & (UpdateNameActivity.this.nameEditText.getText().toString().length() > 0)) {
+            // The name is trimmed before it is checked and sent, so a name made only of spaces is
+            // rejected and surrounding spaces never reach the server.
+            String name = UpdateNameActivity.this.nameEditText.getText() != null ? UpdateNameActivity.this.nameEditText.getText().toString().trim() : "";
+            if (name.length() > 0) {
                 if (UpdateNameActivity.this.isNetworkConnected()) {
                     // A queued job returns here; the outcome arrives later in
-                    // onUpdateProfileNameCompletedEvent.
-                    UpdateNameActivity.this.requestManager.addJobInBackground(new UpdateProfileTask(UpdateNameActivity.this.nameEditText.getText().toString(), ""));
+                    // onUpdateProfileNameCompletedEvent. The sent name is remembered so the result
+                    // is applied to it and not to whatever the field holds by then.
+                    UpdateNameActivity.this.pendingName = name;
+                    UpdateNameActivity.this.requestManager.addJobInBackground(new UpdateProfileTask(name, ""));
                     return;
                 }
                 // When offline, nothing is queued and a no-internet snackbar is anchored on the
@@ -59,7 +66,7 @@
                 UpdateNameActivity.this.showSnackbar(UpdateNameActivity.this.nameEditText, UpdateNameActivity.this.getString(R.string.no_internet_connetion));
                 return;
             }
-            // An empty name sets an error on the field and sends nothing.
+            // An empty or blank name sets an error on the field and sends nothing.
             UpdateNameActivity.this.nameEditText.setError(UpdateNameActivity.this.getString(R.string.enter_valid_name));
         }
     }
@@ -117,6 +124,13 @@
         this.drawerView = (PlaceHolderView) findViewById(R.id.drawerView);
         this.drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         this.resultOk = false;
+        this.pendingName = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the outcome of an earlier update and the name still being
+            // sent, so leaving afterwards still reports RESULT_OK and a late result is applied.
+            this.resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            this.pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         this.nameEditText = (EditText) findViewById(R.id.nameEt);
         String userName = this.prefs.getString(PaymasterConstants.USER_NAME, "");
         // The stored name is skipped if empty or equal to "null" in any case, so a stored "NULL"
@@ -133,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished update and one still in flight across a rotation or other recreation.
+        outState.putBoolean(STATE_RESULT_OK, this.resultOk);
+        outState.putString(STATE_PENDING_NAME, this.pendingName);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
@@ -150,6 +172,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProfileNameCompletedEvent(JsonNamed jsonNamed) {
         dismissProgress();
+        // A result that arrives while this screen has no update in flight is not for it and is
+        // left alone.
+        if (this.pendingName == null) {
+            return;
+        }
+        // Each sent name is consumed by exactly one result.
+        String sentName = this.pendingName;
+        this.pendingName = null;
         // Success is signalled by the name value equal to SUCCESS, ignoring case; a null name
         // falls through to the error snackbar.
         if (jsonNamed.getName() != null && jsonNamed.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
@@ -158,9 +188,9 @@
             String imageUrl = this.prefs.getString(PaymasterConstants.USER_IMAGE_URL, "");
             // Rebuild the drawer header with the new name
             this.drawerView.removeView(0);
-            // The header uses the text now in the field rather than the stored USER_NAME, and a
-            // stored image URL of "null" becomes an empty string.
-            this.drawerView.addView(0, new DrawerHeader(this, this.nameEditText.getText().toString(), imageUrl.equalsIgnoreCase("null") ? "" : imageUrl, this));
+            // The header uses the name that was actually sent, even if the field was edited while
+            // the request was in flight, and a stored image URL of "null" becomes an empty string.
+            this.drawerView.addView(0, new DrawerHeader(this, sentName, imageUrl.equalsIgnoreCase("null") ? "" : imageUrl, this));
             return;
         }
         showSnackbar(this.nameEditText, getString(R.string.default_error_message));
